The card history on the slot model is hard-wired to the seven most recent cards. A table that shows a shorter or longer strip of previous cards cannot keep a different number. It would have to trim the live list by hand after every draw, and that is easy to get wrong. The model should let the number of kept cards be set per table, with seven as the default so current behaviour does not change. A lower limit should apply straight away. A limit that would leave no card to report as the current one should be refused.

Today addCard appends the card and then, if the list holds more than seven entries, removes the element at index 0. The seven is a literal inside that condition. The class comment also speaks of a rolling list of up to seven cards. Nothing else in the model refers to the size. The bonus screen reads the list through getCards and the current card through getNullChar. The manager fills it with clearCards followed by addCard. So the limit is a single number buried in one method, and no caller can change it.

The need is a per-instance limit with a getter and a setter. Its default stays seven, so a model that never touches the setting behaves exactly as now. I make the default a public constant, so a screen that wants to restore it or lay out slots for it has a name to use instead of repeating the literal. The current value lives in an instance field. Unlike the reel strips, this should not be static. Two tables with different history lengths must not overwrite each other the way setReelStrips does.

For trimming I move the removal into one private helper that loops while the list is larger than the limit. Both addCard and the setter call it. With a single add the loop runs at most once, the same as the present if. The setter can lower the limit well below the current size, and then several cards have to go at once. A while loop drops the oldest from index 0 until the list fits, which keeps the same oldest-first order addCard already uses. The other choice, leaving the list long until the next draw, would let getCards hand out more cards than the table asked for. A screen could then show an over-long strip for one frame, so I apply the limit immediately.

Zero and negative limits need a decision. getNullChar returns cards.get(cards.size()-1). With a limit of zero, every addCard would append and then remove the card just added, and getNullChar would throw IndexOutOfBoundsException even right after a draw. That makes a zero limit meaningless for this model, so the setter rejects anything below one with an IllegalArgumentException naming the value. A limit of one is the smallest that keeps the current card available. Raising the limit never removes anything. The list simply grows further on later adds.

clearState already leaves the cards and the reel strips alone, and the card limit belongs with those as a table setting rather than round state. So clearState does not reset it. I note that in a comment there, and the class header comment now describes the list as the most recent cards, seven unless the limit is changed, with the limit named among what clearState keeps. toString stays as it is. Its text may be read in logs, and the task does not ask for it to change.

Here is an example with the default. Adding the eight cards A to H leaves B through H today, since the eighth add pushes out A. The new code does the same, because the limit is seven and the loop removes one card. getNullChar returns H in both cases. Now take that seven-card list and call setMaxCards(3). Today there is no such call. With the change the list becomes F, G, H at once, and getNullChar still returns H. A following addCard('I') gives G, H, I. Calling setMaxCards(0) throws and leaves the limit and list untouched, because the check comes before any assignment.

Callers need no changes. addCard, clearCards, getCards and getNullChar keep their signatures and results for every caller that never sets a limit. getCards still returns the live list, so a caller that trims or appends through it bypasses the limit just as it bypasses the seven today. The limit is enforced only on addCard and setMaxCards.

A test should pin down several things. Eight adds under the default keep the last seven in order. Lowering the limit trims from the front at once and keeps the newest card as getNullChar's result. Raising the limit keeps existing cards and lets the list grow to the new size. A limit below one throws IllegalArgumentException and leaves the previous limit in place. clearState leaves the configured limit unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one round's state for a five-reel slot table on top of BaseTableState. That state is reel
- * positions, bonus multipliers, per-line win data, the draw flag and a rolling list of up to seven
- * cards. The reel strips are kept in a static array, so every instance shares them. The status
- * checks compare getSymbol() with fixed codes: 2 or 10 count as finished and available, and 0 or 6
- * count as idle. clearState resets the per-round fields but leaves cards, the reel strips,
- * isBigwin and isJackpot as they are.
+ * positions, bonus multipliers, per-line win data, the draw flag and a rolling list of the most
+ * recent cards, seven unless the card limit is changed. The reel strips are kept in a static
+ * array, so every instance shares them. The status checks compare getSymbol() with fixed codes:
+ * 2 or 10 count as finished and available, and 0 or 6 count as idle. clearState resets the
+ * per-round fields but leaves cards, the card limit, the reel strips, isBigwin and isJackpot as
+ * they are.
  */
 package com.garvirio.casinoGame;
 
@@ -37,6 +38,17 @@
     private ArrayList<Character> cards = new ArrayList<>();
 
     /**
+     * Number of cards kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CARDS = 7;
+
+    /**
+     * How many of the most recent cards addCard keeps. Always at least one, so getNullChar has a
+     * card to return once any card has been added.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+
+    /**
      * Static, so setReelStrips on any instance replaces the strips seen by all instances.
      */
     private static char[][] reelStrips = new char[5][27];
@@ -55,15 +67,32 @@
 
     public void addCard(char card) {
         cards.add(card);
-        // Only the seven most recent cards are kept. Adding an eighth removes the oldest at index
-        // 0.
-        if (cards.size() > 7) {
+        // Only the maxCards most recent cards are kept. Adding one more removes the oldest at
+        // index 0.
+        trimCards();
+    }
+
+    public void clearCards() {
+        cards.clear();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        // A lower limit applies at once, not only on the next addCard.
+        trimCards();
+    }
+
+    private void trimCards() {
+        while (cards.size() > maxCards) {
             cards.remove(0);
         }
-    }
-
-    public void clearCards() {
-        cards.clear();
     }
 
     /**
@@ -145,6 +174,7 @@
         isDraw = false;
         chanceSound = 0;
         bonusWinMultiplierId = 0;
+        // The card limit is a table setting, like the reel strips, and is not reset here.
     }
 
     @Override
